The feed player cases only ever play a mono tone, because the WAV the tests make for themselves is fixed at one channel. Real clips are often stereo, and the same player can be started on clips with different channel counts, yet nothing here would notice if that broke. Please let the test tone be made in stereo as well, and cover a stereo clip playing to its end and one player moving between mono and stereo clips, with the right length reported at every start. Existing mono clips and the callers of these test helpers must stay as they are.

The tone writer has a single shape. Its channel field is a literal 1, the byte rate is sampleRate * 2, the block size is a literal 2 and the data size is samples * 2. All four are right for 16-bit mono and for nothing else, so a case that wants a stereo clip has no way to ask for one. Every clip that writeWav produces therefore takes the mono path through the extractor and the audio output.

That matters because the channel count is not a detail the player can ignore. The duration comes from the number of bytes divided by the size of a frame, and the audio output probably has to be set up again when the layout differs between two clips. A mistake in either would pass the present cases, which only use one-channel files.

I want the channel count to be a parameter of the writer, with everything that depends on it derived in one place. A frame is channels * 2 bytes and the data is samples * frameSize bytes, and the header then uses those two numbers. Changing only the channel field would be wrong: the block size would still say 2 while two 16-bit channels need 4, and an extractor would probably reject such a header or misread its length.

The three-argument writeWav stays and passes 1 for the channels. I prefer that to changing its signature, since other tests in the package may call it; I know ExoAvPlayerTest creates a Recorder with the no-argument constructor, so these helpers are shared. A separate stereo writer next to the mono one is the other obvious route, but it would repeat the whole header and the two copies could drift apart.

Take the clip the present case uses, 8000 Hz and 4000 samples. Today the file is 44 + 8000 = 8044 bytes, the RIFF size is 8036, the byte rate 16000 and the block size 2. With one channel the new arithmetic gives exactly those figures: frameSize is 2, dataSize is 8000, and the rest follows. The tone is unchanged too, because the first channel multiplies the frequency by c + 1, which is 1.

With two channels the same call gives a frameSize of 4 and a dataSize of 16000, so the file is 16044 bytes, the RIFF size 16036 and the byte rate 32000. There are still 4000 frames at 8000 Hz, so the clip lasts 500 ms although it holds twice the data. That is the property worth pinning: a length worked out as if the clip were mono would come to 1000 ms.

For the content I interleave the samples, one per channel for each step of the outer loop, as PCM WAV expects. The second channel gets 880 Hz rather than a copy of the first, so the two are really different signals. The parameter samples now has to mean samples per channel, and the comment on the new overload should say so, because for mono the distinction did not exist.

The Recorder needs a small addition as well. It keeps duration as one field which onPrepared overwrites, so after two starts only the latest value is left. For a player that goes through several clips I want every reported length in order, so a list of durations filled in the same callback is the natural fit beside events and positions. The duration field stays and keeps its meaning, so anything reading it gets what it gets now.

The first new case is the simple one: a stereo clip, no looping, played until "complete" arrives. It checks the file length of 44 + 4000 * 4, a single reported duration of 500, that the first two events are "playing" and "prepared" as for mono, that "complete" is last, and that the player is no longer playing. I take only the first two events as a sublist, as the present case does, because whether further "playing" events can follow depends on the player's own callbacks.

The second new case keeps one player and starts it three times: a mono clip of 4000 samples, a stereo clip of 6000, then the mono clip again. The different lengths are deliberate, since 6000 samples at 8000 Hz last 750 ms and a stale 500 cannot pass for the right answer. The expected durations are 500, 750, 500, so both directions of the change are covered. The first two starts loop, so the next start arrives while sound is still running, which is how the present case moves to its second start.

Waiting needs a little care there. After the stereo start, the ticks already collected from the mono clip would satisfy a plain count at once. So I wait first for the second duration, note how many positions there are at that point, and then require three more. That shows the stereo clip is actually advancing before the last start. Only the third start turns looping off, since the loop setting is read on start, and it then has to reach "complete".

The existing mono case can be sharpened cheaply with the same list. It already checks that "prepared" comes twice, but it looks at the length only after the first start. Comparing the durations with 500 and 500 also pins the second report. The class comment speaks of a short PCM WAV and should now say that it may be mono or stereo. No new imports are needed, as Arrays and Collections are already used there, and no production code is involved. What still has to be checked by running the cases is that Robolectric's audio output accepts two channels as readily as one, which I expect.

@@ -35,8 +35,9 @@
 import backend.LocalBackend;
 
 /**
- * The feed's player as the pages take it from VideoPlayerManager: a short PCM WAV made here plays
- * through ExoPlayer (no MediaCodec needed for PCM; Robolectric's AudioTrack takes the samples).
+ * The feed's player as the pages take it from VideoPlayerManager: a short PCM WAV made here, mono or
+ * stereo, plays through ExoPlayer (no MediaCodec needed for PCM; Robolectric's AudioTrack takes the
+ * samples).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerManagerTest {
@@ -44,11 +45,13 @@
     static class Recorder implements IVideoPlayer.IVideoPlayerCallback {
         final List<String> events = new ArrayList<>();
         final List<Long> positions = new ArrayList<>();
+        /** What each onPrepared reported, in order; duration is the latest of them. */
+        final List<Long> durations = new ArrayList<>();
         long duration = -1;
 
         @Override public boolean needRefresh() { return true; }
         @Override public void onRefresh(long position) { positions.add(position); }
-        @Override public void onPrepared(long d) { duration = d; events.add("prepared"); }
+        @Override public void onPrepared(long d) { duration = d; durations.add(d); events.add("prepared"); }
         @Override public void onComplete() { events.add("complete"); }
         @Override public void onSeekComplete() { events.add("seek"); }
         @Override public void onCache(int percent) { }
@@ -59,12 +62,21 @@
 
     /** 16-bit mono PCM WAV of a 440 Hz tone. */
     static File writeWav(File file, int sampleRate, int samples) throws Exception {
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+        return writeWav(file, sampleRate, samples, 1);
+    }
+
+    /** 16-bit PCM WAV, samples counted per channel: 440 Hz in the first channel, 880 Hz in the second. */
+    static File writeWav(File file, int sampleRate, int samples, int channels) throws Exception {
+        int frameSize = channels * 2;
+        int dataSize = samples * frameSize;
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * frameSize)
+                .putShort((short) frameSize).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
         for (int i = 0; i < samples; i++) {
-            b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate)));
+            for (int c = 0; c < channels; c++) {
+                b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * (c + 1) * i / sampleRate)));
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
@@ -108,7 +120,55 @@
         player.start(wav.getAbsolutePath(), 0);
         assertTrue(runUntil(() -> callback.events.contains("complete")));
         assertEquals(2, Collections.frequency(callback.events, "prepared"));
+        assertEquals(Arrays.asList(500L, 500L), callback.durations);
         assertEquals("complete", callback.events.get(callback.events.size() - 1));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playsAStereoFileToItsEnd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File wav = writeWav(new File(context.getCacheDir(), "stereo.wav"), 8000, 4000, 2);
+        assertEquals(44 + 4000 * 4, wav.length());
+        RelativeLayout container = new RelativeLayout(context);
+        Recorder callback = new Recorder();
+
+        IVideoPlayer player = VideoPlayerManager.INSTANCE.getPlayer(context, () -> container, callback);
+        player.setLoopPlay(false);
+        player.attachPlayer();
+        player.start(wav.getAbsolutePath(), 0);
+        assertTrue(runUntil(() -> callback.events.contains("complete")));
+        // twice the data of the mono tone, but no longer than it
+        assertEquals(Collections.singletonList(500L), callback.durations);
+        assertEquals(Arrays.asList("playing", "prepared"), callback.events.subList(0, 2));
+        assertEquals("complete", callback.events.get(callback.events.size() - 1));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void onePlayerGoesBetweenMonoAndStereoFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File mono = writeWav(new File(context.getCacheDir(), "mono.wav"), 8000, 4000);
+        File stereo = writeWav(new File(context.getCacheDir(), "stereo.wav"), 8000, 6000, 2);
+        RelativeLayout container = new RelativeLayout(context);
+        Recorder callback = new Recorder();
+
+        IVideoPlayer player = VideoPlayerManager.INSTANCE.getPlayer(context, () -> container, callback);
+        player.setLoopPlay(true);
+        player.attachPlayer();
+        player.start(mono.getAbsolutePath(), 0);
+        assertTrue(runUntil(() -> callback.positions.size() >= 3));
+
+        player.start(stereo.getAbsolutePath(), 0);
+        assertTrue(runUntil(() -> callback.durations.size() == 2));
+        // only ticks from here on are the stereo file's
+        int ticks = callback.positions.size();
+        assertTrue(runUntil(() -> callback.positions.size() >= ticks + 3));
+
+        player.setLoopPlay(false);
+        player.start(mono.getAbsolutePath(), 0);
+        assertTrue(runUntil(() -> callback.events.contains("complete")));
+        assertEquals(Arrays.asList(500L, 750L, 500L), callback.durations);
         assertFalse(player.isPlaying());
     }
 
